Outgoing mail breaks whenever optional configuration is left out. If any of the protocol, server, port or auth init parameters is missing, sending throws a NullPointerException straight to the caller instead of using sensible defaults. A sender that never sets a reply-to address never gets its mail out at all. A value configured as blank or with stray spaces is passed through unchanged. Unconfigured settings should fall back to the usual mail defaults. A missing sender or reply-to should be handled the way a normal mail client would, so that partly configured deployments still deliver mail.

Right now `sendEmail` copies four servlet init parameters into a `Properties` object with `props.put`. `Properties` is a `Hashtable`, and it rejects null values. `loadMailParameters` leaves a field null whenever its parameter is missing from the context, so a deployment that omits, say, `javamail.port` makes `props.put("mail.smtp.port", null)` throw a NullPointerException. The existing comment already admits this happens outside the try block. So the exception escapes `sendEmail`, while every other failure in the method is printed and swallowed. Callers get two very different failure modes depending on which part of the configuration is incomplete.

None of these four values actually has to be supplied. JavaMail has defaults for all of them. An rfc822 recipient is routed to SMTP, the SMTP host defaults to the local host, the port to 25, and authentication is off unless asked for. The clean fix is to put a property only when its value is configured and otherwise leave the key out so the library's default applies. I'll route the four puts through a small helper that skips null values. I prefer this to inventing our own defaults, such as hard-coding "smtp" or "25". The library's defaults already follow the protocol, and duplicating them here would drift if someone switches protocols.

The second weakness is in the headers. The field comment states that `from` and `replyTo` stay null unless a subclass's `setFrom` assigns them. Yet the try block unconditionally builds `new InternetAddress(replyTo)` and `new InternetAddress(from)`. An `InternetAddress` cannot be built from null. For a subclass that sets a sender but no reply-to, the failure lands in the catch-all, gets printed, and the mail is never sent. A Reply-To header is optional in mail. Without one, replies go to the From address. So the right behaviour is to set Reply-To only when `replyTo` is non-null.

For the sender I'll use the no-argument `msg.setFrom()` when `from` is null. That asks the session for its default sender address. If the session cannot work one out, the `MessagingException` is caught and printed just like any other send failure today. That keeps the existing "swallow and print" contract for problems inside the try. Both subclasses call `super.setFrom()` and then presumably assign their own addresses, so for them nothing changes when they fill both fields.

The authenticator has a related rough edge. `SMTPAuthenticator` is always attached, even when no user name is configured, in which case it would hand back a `PasswordAuthentication` built from nulls. I'll attach it only when `mailUserName` is non-null and pass null otherwise, which `Session.getInstance` accepts. Its javadoc then needs one more sentence saying when it is attached. The part about reading the fields on each call stays true.

Blank values are the third gap. A context parameter written with an empty value comes back as an empty string, not null. So an empty or whitespace-only `javamail.server` would currently be put into the properties as-is rather than falling back. A port configured as " 587 " with surrounding spaces would probably fail when JavaMail parses it as a number. I'll read each parameter through a helper that trims it and maps blank to null. That way "absent" and "blank" mean the same thing and both reach the defaults.

The password is the exception. Whitespace can legitimately be part of a password, so trimming it could silently break authentication. I'll keep reading `javamail.pwd` exactly as configured and say so in the `loadMailParameters` comment, which also has to change because it currently only talks about absent parameters.

Here is an example. Take a context with `javamail.server` set to a host, `javamail.auth` and `javamail.port` absent, and a subclass that sets `from` but not `replyTo`. Today the first null put, for the protocol, throws a NullPointerException out of `sendEmail` before the session exists. With the new lines, only `mail.smtp.host` is put, and the port and auth fall back to 25 and no authentication. No authenticator is attached if no user is set. The message carries the configured From and no Reply-To, and it is handed to `Transport.send`.

A second example is a fully configured context where `javamail.port` is " 587 ". Today the padded string goes into the properties untouched. After the change the field holds "587".

Several things stay exactly as they are. `setFrom()` still runs first, and the catch blocks still print and swallow every failure inside the try. The public `loadMailParameters(ServletContext)` signature and the `MAIL_FROM` and `MAIL_REPLY_TO` constants are also unchanged. The behaviours callers will notice are that a missing parameter no longer throws out of `sendEmail`, that blank or padded values no longer reach the session, that an unset reply-to no longer blocks delivery, and that an unset sender falls back to the session's default. The catch-all comment remains accurate. The comment above the puts must be rewritten, because it currently says all four parameters must be configured. The field comment on `from` and `replyTo` gains a sentence on what null now means.

A test should pin down a few cases with a stub `ServletContext`. First, each of the four parameters missing in turn: `sendEmail` must not throw, and the session properties must lack that key. Second, blank and padded values: blank counts as absent, and padded values are trimmed, except the password, which is kept verbatim. Third, the headers: a message built with `replyTo` null has no Reply-To header, one with `from` null takes the session's default sender, and when both are set the headers match what they are today. Finally, the authenticator should be null exactly when no user name is configured.

@@ -20,7 +20,8 @@
 public class MailHandlerBase implements MailInterface {
 	/**
 	 * Sender and reply-to for every message; both stay null unless a subclass's setFrom assigns
-	 * them.
+	 * them. A null sender falls back to the session's default sender and a null reply-to leaves the
+	 * Reply-To header out, so replies go to the sender.
 	 */
 	protected String from;
 	protected String replyTo;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Hands the configured user name and password to the mail session. It reads the fields on each
-	 * call, so values reloaded by loadMailParameters take effect.
+	 * call, so values reloaded by loadMailParameters take effect. It is only attached to the
+	 * session when a user name is configured.
 	 */
 	private class SMTPAuthenticator extends javax.mail.Authenticator {
 		public PasswordAuthentication getPasswordAuthentication() {
@@ -49,15 +51,29 @@
 	}
 
 	/**
-	 * A parameter absent from the context leaves its field null.
+	 * A parameter absent from the context, or configured with only whitespace, leaves its field
+	 * null. Values are trimmed so stray spaces around a host name or port do not reach the mail
+	 * session; the password is taken exactly as configured, since spaces may belong to it.
 	 */
 	public void loadMailParameters(ServletContext servletContext) {
-		mailProtocol = servletContext.getInitParameter("javamail.protocol");
-		mailHost = servletContext.getInitParameter("javamail.server");
-		mailPort = servletContext.getInitParameter("javamail.port");
-		mailAuth = servletContext.getInitParameter("javamail.auth");
-		mailUserName = servletContext.getInitParameter("javamail.user");
+		mailProtocol = readParameter(servletContext, "javamail.protocol");
+		mailHost = readParameter(servletContext, "javamail.server");
+		mailPort = readParameter(servletContext, "javamail.port");
+		mailAuth = readParameter(servletContext, "javamail.auth");
+		mailUserName = readParameter(servletContext, "javamail.user");
 		mailPassword = servletContext.getInitParameter("javamail.pwd");
+	}
+
+	/**
+	 * Reads one init parameter, trimmed, or null if it is absent or blank.
+	 */
+	private static String readParameter(ServletContext servletContext, String name) {
+		String value = servletContext.getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -73,13 +89,16 @@
 		setFrom();
 		Properties props = new Properties();
 
-		// Properties rejects null values, so all four of these parameters must be configured. A
-		// missing one throws NullPointerException here, outside the try below.
-		props.put("mail.transport.protocol", mailProtocol);
-		props.put("mail.smtp.host", mailHost);
-		props.put("mail.smtp.port", mailPort);
-		props.put("mail.smtp.auth", mailAuth);
-		Authenticator auth = new SMTPAuthenticator();
+		// Only configured parameters go into the session properties. A missing one is left out so
+		// JavaMail applies its own default (SMTP on the local host, port 25, no authentication)
+		// instead of Properties throwing NullPointerException outside the try below.
+		putIfConfigured(props, "mail.transport.protocol", mailProtocol);
+		putIfConfigured(props, "mail.smtp.host", mailHost);
+		putIfConfigured(props, "mail.smtp.port", mailPort);
+		putIfConfigured(props, "mail.smtp.auth", mailAuth);
+		// Attach the authenticator only when a user name is configured; without one there is
+		// nothing to authenticate with.
+		Authenticator auth = mailUserName != null ? new SMTPAuthenticator() : null;
 		// Define Session.
 		Session mailSession = Session.getInstance(props, auth);
 		// Enable debugging information.
@@ -90,11 +109,19 @@
 		try {
 			// Create a default MimeMessage object.
 			Message msg = new MimeMessage(mailSession);
-			// Set From: header field of the header
-			msg.setFrom(new InternetAddress(from));
+			// Set From: header field of the header; without a configured sender the session's
+			// default sender is used.
+			if (from != null) {
+				msg.setFrom(new InternetAddress(from));
+			} else {
+				msg.setFrom();
+			}
 
-			// Set Reply-To: header field of the header
-			msg.setReplyTo(new InternetAddress[]{new InternetAddress(replyTo)});
+			// Set Reply-To: header field of the header only when one is configured; otherwise
+			// replies go to the sender.
+			if (replyTo != null) {
+				msg.setReplyTo(new InternetAddress[]{new InternetAddress(replyTo)});
+			}
 			
 			// Set To: header field of the header.
 			msg.addRecipient(Message.RecipientType.TO, new InternetAddress(
@@ -115,6 +142,16 @@
 		}
 	}
 
+	/**
+	 * Puts a session property only when its value is configured, leaving the JavaMail default in
+	 * place otherwise.
+	 */
+	private static void putIfConfigured(Properties props, String key, String value) {
+		if (value != null) {
+			props.put(key, value);
+		}
+	}
+
 	//used to override default setting of MAIL_FROM and MAIL_REPLY_TO
 	protected void setFrom(){
 
